The update dialog shows whatever message the view model held when the dialog was last bound. If the model later changes that message, say because the update has moved to another stage, the dialog keeps the old text until someone sets the view model again or invalidates the whole binding. Users can therefore be reading outdated text above the install and later buttons. The displayed message should follow the bound model by itself, and stop following a model once another one, or none, takes its place. The buttons should behave as they do now.

The binding takes no interest in what happens inside the model it shows. The constructor hands the base class a count of 0 observable slots, onFieldChange answers false to everything, and executeBindings reads viewModel.message.get() once per pass. A pass only touches the views when bit 0x1 or 0x2 is set, and those come from setViewModel and invalidateAll. The comments say as much: a later change shows only after one of those two calls.

That is an awkward contract for a dialog about an update, whose message is just the sort of thing that moves on while the dialog is open. Every piece of code that changes the message has to remember to poke the binding as well, and forgetting leaves stale text with no error. The model's message is read through get(), so it is probably an ObservableField already and able to announce its own changes. That type is the one thing I still have to check, because registering it requires an androidx.databinding Observable.

The data binding base class offers what is needed: a number of local field slots, updateRegistration to attach an observable to a slot, and onFieldChange as the callback, whose true result makes the base class request a rebind. I would rather use that than attach an OnPropertyChangedCallback by hand. A hand-made callback would need its own bookkeeping for removal when the model is swapped, and would hold the binding more strongly than the library's weak listeners do.

So the slot count becomes 1, and slot 0 stands for the message. Since there is now a third reason for a pass, I give the dirty bits names. The model bit keeps 0x1 and the invalidate bit keeps 0x2, and a changed message gets 0x4. Keeping the two old values means the remark that the constructor's invalidateAll leaves 0x2 behind before the first pass stays correct, and bare hex literals would be harder to follow with three meanings in play.

I could reuse the model bit when the message changes, which would be shorter. It would also rebuild both click listeners and go through registration again for every new text, though neither depends on the message. A separate bit lets the pass do only the text work. The condition splits accordingly: a new model or an invalidation does everything, while 0x4 alone only sets the text.

Registration belongs in executeBindings, next to the other work that follows from a new model, and not in setViewModel. There it runs for both full-pass causes and always uses the model that the same pass binds. Between setViewModel and that pass the old message may still report a change, but this merely sets 0x4 as well, and the pass reads the text from the current model anyway. Nothing from the old model can reach the view that way.

Order inside the pass matters. The slot has to move to the new message before get() is called. If the text were read first, a change arriving between the read and the registration would be lost, and the dialog would sit on old text again. With registration first, such a change is either picked up by the read or marks the message dirty for another pass. The flags are copied and cleared under the lock at the top of the method, so a mark made during the pass survives it. The callback sets its bit under the same lock.

Take a model whose message is "Downloading". After setViewModel the flag is 0x1 and the pass shows "Downloading", now and afterwards alike. Then the message is set to "Ready to install". Today no slot is registered, no bit is set, and the view still says "Downloading". With the new lines the slot reports the change, onFieldChange sets 0x4 and returns true, and the next pass finds rebindAll false but the message bit set, so the view says "Ready to install" and the listeners are left alone.

The second case is clearing the model. setViewModel(null) gives 0x1, and today the text is set to null and both listeners are cleared. That result stays. In addition updateRegistration receives null and empties the slot, so a later change to the old model's message no longer triggers anything here. The same path covers the first pass, when invalidateAll has left 0x2 and no model has been set yet: emptying an empty slot is harmless. Swapping one model for another moves the slot in a single call, and an invalidation with the same model finds its message already registered.

In onFieldChange I look only at the slot and ignore fieldId. The slot holds a single value, so whatever property id the notification carries, the answer is to read the text again. Any other slot number still gets false, as every one does now.

For callers very little moves. The data binder mapper builds this class with a component and a view, and that constructor keeps its signature. Code that calls setViewModel or invalidateAll after changing the message still works; the extra call just becomes unnecessary. The visible difference is that the text can change without such a call, on the next pass and not synchronously inside the message's setter. The header comment and the notes around the constructor and the message read all claim the opposite today, so they have to change too.

A test should bind a model, run the pending bindings, change the message, run them again and expect the new text without another setViewModel. It should swap models, change the old one's message, and expect that no pass is pending and the text is untouched. The same with null in place of the second model covers the emptied slot. Finally, clicks on both buttons after a message-only pass should still reach onInstallClicked and onLaterClicked on the bound model, which pins down that the narrower pass leaves the listeners in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout of an icon, a message and two buttons, located by id and handed to the
- * base class, to an UpdateViewModel. No fields are observed: setViewModel or invalidateAll sets a
- * dirty bit and schedules a pass, and each pass sets the message text and replaces both click
- * listeners from the current model.
+ * base class, to an UpdateViewModel. The model's message is observed: a change to it sets a dirty
+ * bit of its own and schedules a pass that only sets the message text. setViewModel or
+ * invalidateAll schedules a full pass, which also moves the observer to the current model and
+ * replaces both click listeners.
  */
 package com.velvatia.android.databinding;
 
@@ -18,6 +19,18 @@
  * The views are found by id and handed to DialogButtonsBinding.
  */
 public class PostActionsBinding extends DialogButtonsBinding {
+
+    // Observable slots. The message of the bound model is the only one.
+    private static final int SLOT_MESSAGE = 0;
+    private static final int SLOT_COUNT = 1;
+
+    // Bits of mDirtyFlags.
+    // A model was set.
+    private static final long DIRTY_MODEL = 0x1L;
+    // Everything was invalidated.
+    private static final long DIRTY_ALL = 0x2L;
+    // The message of the bound model changed.
+    private static final long DIRTY_MESSAGE = 0x4L;
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -38,8 +51,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private PostActionsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observable slots, so nothing here reacts to changes inside the model.
-        super(bindingComponent, root, 0
+        // The observable slots are filled by the first pass that has a model.
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.ImageView) bindings[1]
             , (android.widget.Button) bindings[2]
             , (android.widget.Button) bindings[3]
@@ -52,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,20 +98,30 @@
     public void setViewModel(@Nullable com.velvatia.android.ui.update.UpdateViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(com.velvatia.android.BR.viewModel);
         super.requestRebind();
     }
 
+    /**
+     * Marks the message dirty when its slot reports a change. The slot holds a single value, so
+     * fieldId does not matter. Returning true makes the base class schedule a pass.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == SLOT_MESSAGE) {
+            synchronized(this) {
+                mDirtyFlags |= DIRTY_MESSAGE;
+            }
+            return true;
+        }
         return false;
     }
 
     /**
-     * The message shows the model's update message; the positive button installs and the
-     * negative one postpones.
+     * The message shows the model's update message and follows it while the model is bound; the
+     * positive button installs and the negative one postpones.
      */
     @Override
     protected void executeBindings() {
@@ -108,11 +131,19 @@
             mDirtyFlags = 0;
         }
         final com.velvatia.android.ui.update.UpdateViewModel viewModel = this.mViewModel;
-        // 0x3 covers a new model (0x1) and an invalidation (0x2).
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The message is read once per pass; with no observer registered for it, a later
-            // change shows only after setViewModel or invalidateAll.
+        // A new model or an invalidation rebinds everything; a changed message only its text.
+        final boolean rebindAll = (dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0;
+        if (rebindAll) {
+            // The slot moves to the current model before the text is read, so a change that
+            // comes after the read marks the message dirty again. With no model the slot is
+            // emptied.
+            updateRegistration(SLOT_MESSAGE, viewModel == null ? null : viewModel.message);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_MESSAGE) != 0) {
+            // The message is read once per pass; a later change schedules a pass of its own.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.message, viewModel == null ? null : viewModel.message.get());
+        }
+        if (rebindAll) {
             // Each lambda captures the final local, so a click calls the model bound in this pass;
             // with no model, both listeners are cleared with null.
             this.positiveButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onInstallClicked());
